Tapping forward on a post crashes with a bare ClassCastException whenever the bar's context is not itself an Activity. This happens, for example, when the row is built with a themed wrapper around the Activity. Forward should still share when an Activity sits behind the context. When there truly is none, the failure should say which post was being shared and what context the bar was given.

In `onClick`, the forward branch casts `mContext` straight to `Activity` and hands it to `BDJShareTool.share`. The comment above it assumes the row was always built with the Activity itself. Today the row is built with `mActivity`, so the cast holds. The constructor, though, only promises a `Context`. A common case is a `ContextThemeWrapper` around the Activity, used to restyle a row. It would fail the cast even though a perfectly usable Activity is one step away. The failure is also unhelpful: a ClassCastException naming two class names, with nothing about the post or the button involved.

I want two things. First, look through any `ContextWrapper` layers to find the Activity behind the context, so wrapped contexts keep working. Second, when no Activity exists at all, fail with a message that names the post's wid and the context the bar was built with. I considered doing nothing quietly in that case, so the tap would be ignored. That would hide a wiring mistake in whoever builds the row, and the user would get a dead button with no clue why. An explicit `IllegalStateException` is more honest, because it is a programming error rather than a user error. The lookup goes into a small private static helper, so the branch stays readable. It needs an import of `android.content.ContextWrapper`.

The helper loops while the context is a `ContextWrapper`. It returns the context as soon as it is an `Activity`, which works because Activity itself extends `ContextWrapper`. Otherwise it steps to `getBaseContext()`. The chain ends at a non-wrapper base context or at null, and in both cases the loop exits and returns null. A null `mContext` never enters the loop, and the message then prints "null" for the context, which is still informative. Nothing else in `onClick` changes. The like, dislike and comment branches keep their behaviour, and so does the one-vote rule.

With the row built on a plain Activity, as the program does today, the helper returns it on the first check and sharing is exactly as before. Take a `ContextThemeWrapper` whose base is that Activity. Today a tap on forward throws a ClassCastException. With the helper it returns the Activity after one step and the share chooser opens. Now take the application context and a post whose wid is 12345. Today the tap throws a ClassCastException. With the helper it throws `IllegalStateException` with "Cannot share post 12345: the operation bar was built with …, which is neither an Activity nor a wrapper around one". The exception type changes for this misuse, and the comment about `mContext` being the Activity has to be rewritten to match.

A test should cover the helper with three contexts: a bare Activity, an Activity wrapped twice, and a wrapper over a non-Activity base. It should assert the Activity is returned in the first two cases and null in the third. It should also check that the forward tap on an application context throws `IllegalStateException` whose message contains the wid.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -80,11 +81,32 @@
             favourManager.addDown(mItemBean.getWid());
             requestLayout();
         } else if (v == mForward) {
-            // mContext is the Activity the row was built with, which the share chooser needs in
-            // order to start.
-            BDJShareTool.share((Activity) mContext, mItemBean);
+            // The share chooser needs an Activity in order to start. The row is normally built with
+            // one, but the context may also be a wrapper around it, so the wrappers are looked
+            // through.
+            Activity activity = findActivity(mContext);
+            if (activity == null) {
+                throw new IllegalStateException("Cannot share post " + mItemBean.getWid()
+                        + ": the operation bar was built with " + mContext
+                        + ", which is neither an Activity nor a wrapper around one");
+            }
+            BDJShareTool.share(activity, mItemBean);
         } else if (v == mComment) {
             mPostArgumentsInfo.mRowClickHandler.onCommentClick(v, mItemBean);
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, looking through any {@link ContextWrapper}
+     * around it, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
